An edit of a telephony based media sources provider starts from a copy of the whole record and ends in a whole record. If the stored record has changed in the meantime, putting the edited one back silently undoes that change, even where the two touched different settings. The builder cannot say which settings were actually set on it. I want to find that out, and to carry just those settings over to a newer state of the record. Clearing the generated provider name should carry over without dragging the old options along. Existing builder use must behave as before.

The builder for this record is a thin layer. Every setter override calls the base setter, casts the result back to Builder and returns it. That keeps chained calls on the right type, but the fact that somebody called the setter is gone the moment it returns. A builder seeded from a record and then given a new comment looks the same as one where every value was typed in by hand.

That matters because these records are replaced whole. I know from the rest of the program that the object table switches a record on or off with newBuilder, setEnabled and build, and then replaces the stored record with the result. Anything edited over a longer time, such as a form or an import, probably follows the same pattern with a wider gap between the copy and the replacement.

Take a record with enabled true and comment "west". An editor takes a builder from it and calls setComment("east"). Before that is written back, something else stores the record with enabled false. Under the present lines the editor's build() yields comment "east" and enabled true, so replacing the stored record brings the provider back into service. Nothing fails and nothing tells anyone, and the builder holds no information that could prevent it.

With the new lines the same builder reports a set holding only COMMENT from getChangedSettings(). Calling rebaseOn with the newer record gives a builder seeded from that record, with setComment("east") called on it. Its build() yields comment "east" and enabled false. Both edits survive, and the caller never had to know which fields the other party touched.

The obvious alternative is to compare the builder with the record it came from and treat the differences as the changes. I decide against it for two reasons. It needs a getter and a dependable equality for every value, including the metadata store and the replication options, and I would have to check each of those. It also loses intent: someone who explicitly sets enabled to true on a record that is already enabled means it, and a comparison would drop that. Remembering the calls keeps it.

So each override first calls the base setter and then keeps a small Change under a Setting constant, which knows how to make the same call on another builder. The order is deliberate: if the base setter rejects a value by throwing, nothing is remembered. I write the changes as anonymous classes because the explicit type witness on PbOptional.empty() hints at an older source level, and I do not want this to depend on lambdas.

The changes live in a LinkedHashMap, and a repeated setting is taken out and put back at the end. A later call therefore replaces the earlier one and also takes its place in the order. That order counts where two settings can overlap. I cannot rule out that setMetaData touches what setAnynodefeMetaData sets, so replaying by latest call is safer than a fixed order. The two setName overloads share one setting, so if the base implements the String form through the other, the result is still a single entry.

Clearing the generated provider name needs its own treatment. At present removeNamesOfObjectsToBeGenerated rebuilds the options without the name and passes them to setConfig. If that went through the remembering setConfig, the whole old options object would count as a change, and carrying it over would overwrite every other option of the newer record. It now calls the base setConfig directly and is remembered as GENERATED_OBJECT_NAMES. Replaying it clears the name in whatever options the target holds.

For example, a builder whose options hold a provider name calls the removal, while the stored record receives different options that also hold a name. Today the builder's build() carries the old options minus the name, and the newer options are lost once it is stored. After rebaseOn, the result has the newer options minus their name. If the builder never had a name, the options instance is left alone as now, but the request is still remembered, because the newer record may have gained one.

An explicit setConfig stays a whole replacement. If a caller sets complete options, rebasing puts those complete options on the target, and option changes made there in between are lost. Going finer would mean knowing every option, which belongs to the options class and not to this builder. Combined calls still work out: setConfig followed by the removal replays in that order and ends without a name, and the reverse order ends with the config exactly as given.

There is one trap in construction. The base constructors may fill the builder through these same setters, and at that point the subclass field has not been initialised yet. recordChange therefore tolerates a missing map and ignores such calls. This is also the meaning I want: values that merely seed the builder are not edits. The check looks odd without an explanation, so it gets a comment. Calls made after construction all count, whoever makes them, which probably includes the converter when it fills a builder from an MstelProvider.

Existing callers should see no difference. The setters used to return the base result through a cast, and the old class comment says this relied on the base returning the builder it was called on. They now return this builder directly, which is the same object under that assumption. The removal method already ignores what setConfig returns and carries on with this, so the base setters must be changing the builder in place. The comment on the class has to be reworded, since the overrides no longer only narrow a type.

Two points still have to be checked in the base class. If it has a public setter that is not overridden here, a call to it would be built correctly but not carried over. And a PbStore handed to setMetaData is kept by reference, so if the base copies it and the caller alters the store later, a rebase would pass on the altered store. Copying it here is not something I want to do without knowing how the base treats it.

Tests should pin the comment and enabled example in both directions, and that a fresh copy, a new builder by name and a restored builder all report no changed settings. They should cover the removal against options that differ from the builder's own, both orders of setConfig and removal, and a setter called twice, where only the last value arrives. One more should rebase twice in a row, because the result of rebaseOn has to remember the changes it received. Finally, neither the original builder nor the record passed in may change.

@@ -6,7 +6,9 @@
  * conversion. Every table operation (membership, adding, replacing, reference lookups and
  * traversal) is handed to the object table's telephonyBasedMediaSourcesProviders collection,
  * passing this record along. Both conversion directions go through one shared converter instance,
- * whose hooks supply this type's builders and metadata defaults.
+ * whose hooks supply this type's builders and metadata defaults. The Builder remembers which
+ * settings were set on it, so an edit begun on one state of a record can be carried over to a
+ * newer state without undoing what changed there in between.
  */
 package de.galberex.anfe.config.telephony_based_media_sources;
 
@@ -27,7 +29,12 @@
 import de.galberex.xzwo.mstel.MstelProvider;
 import de.galberex.pb.PbSort;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class TelephonyBasedMediaSourcesProvider extends
 		MediaSourcesProvider<TelephonyBasedMediaSourcesOptions, TelephonyBasedMediaSourcesProviderAnynodefeMetaData> {
@@ -200,11 +207,51 @@
 	}
 
 	/**
-	 * Each setter override below only narrows the return type so chained calls keep this Builder
-	 * type; the cast holds as long as the base setter returns the builder it was called on.
+	 * Each setter override below narrows the return type so chained calls keep this Builder type,
+	 * and remembers the call so that rebaseOn can repeat it on another record. The base setters
+	 * change the builder they are called on, so the overrides return this builder itself.
 	 */
 	public static final class Builder
 			extends MediaSourcesProvider.Builder<TelephonyBasedMediaSourcesOptions, TelephonyBasedMediaSourcesProviderAnynodefeMetaData> {
+
+		/**
+		 * The settings a builder can report as changed.
+		 */
+		public enum Setting {
+			NAME,
+			ENABLED,
+			DISABLED_HERE,
+			FALLBACK,
+			VISIBLE,
+			PROTECTED,
+			TR_MARK,
+			COMMENT,
+			META_DATA,
+			/**
+			 * The options were replaced as a whole.
+			 */
+			CONFIG,
+			/**
+			 * Only the names of objects to be generated were cleared within the options.
+			 */
+			GENERATED_OBJECT_NAMES,
+			ANYNODEFE_META_DATA,
+			REPLICATION
+		}
+
+		/**
+		 * One remembered call, which can be repeated on another builder.
+		 */
+		private interface Change {
+
+			void applyTo(Builder target);
+		}
+
+		/**
+		 * The latest change of each setting, ordered by when it was made. Still null while the base
+		 * constructors run, see recordChange.
+		 */
+		private final Map<Setting, Change> changes = new LinkedHashMap<Setting, Change>();
 
 		public static Builder newInstance(final CsObjectRecordName name) {
 			return new Builder(name);
@@ -245,69 +292,147 @@
 
 		@Override
 		public Builder setName(final CsObjectRecordName name) {
-			return (Builder) super.setName(name);
-		}
-
-		@Override
-		public Builder setEnabled(boolean enabled) {
-			return (Builder) super.setEnabled(enabled);
-		}
-
-		@Override
-		public Builder setDisabledHere(boolean disabledHere) {
-			return (Builder) super.setDisabledHere(disabledHere);
-		}
-
-		@Override
-		public Builder setFallback(boolean fallback) {
-			return (Builder) super.setFallback(fallback);
-		}
-
-		@Override
-		public Builder setVisible(boolean visible) {
-			return (Builder) super.setVisible(visible);
-		}
-
-		@Override
-		public Builder setProtected(boolean value) {
-			return (Builder) super.setProtected(value);
-		}
-
-		@Override
-		public Builder setTrMark(boolean trMark) {
-			return (Builder) super.setTrMark(trMark);
-		}
-
-		@Override
-		public Builder setName(String name) {
-			return (Builder) super.setName(name);
-		}
-
-		@Override
-		public Builder setComment(String comment) {
-			return (Builder) super.setComment(comment);
-		}
-
-		@Override
-		public Builder setMetaData(PbStore metaData) {
-			return (Builder) super.setMetaData(metaData);
-		}
-
-		@Override
-		public Builder setConfig(TelephonyBasedMediaSourcesOptions config) {
-			return (Builder) super.setConfig(config);
+			super.setName(name);
+			return recordChange(Setting.NAME, new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setName(name);
+				}
+			});
+		}
+
+		@Override
+		public Builder setEnabled(final boolean enabled) {
+			super.setEnabled(enabled);
+			return recordChange(Setting.ENABLED, new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setEnabled(enabled);
+				}
+			});
+		}
+
+		@Override
+		public Builder setDisabledHere(final boolean disabledHere) {
+			super.setDisabledHere(disabledHere);
+			return recordChange(Setting.DISABLED_HERE, new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setDisabledHere(disabledHere);
+				}
+			});
+		}
+
+		@Override
+		public Builder setFallback(final boolean fallback) {
+			super.setFallback(fallback);
+			return recordChange(Setting.FALLBACK, new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setFallback(fallback);
+				}
+			});
+		}
+
+		@Override
+		public Builder setVisible(final boolean visible) {
+			super.setVisible(visible);
+			return recordChange(Setting.VISIBLE, new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setVisible(visible);
+				}
+			});
+		}
+
+		@Override
+		public Builder setProtected(final boolean value) {
+			super.setProtected(value);
+			return recordChange(Setting.PROTECTED, new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setProtected(value);
+				}
+			});
+		}
+
+		@Override
+		public Builder setTrMark(final boolean trMark) {
+			super.setTrMark(trMark);
+			return recordChange(Setting.TR_MARK, new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setTrMark(trMark);
+				}
+			});
+		}
+
+		@Override
+		public Builder setName(final String name) {
+			super.setName(name);
+			return recordChange(Setting.NAME, new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setName(name);
+				}
+			});
+		}
+
+		@Override
+		public Builder setComment(final String comment) {
+			super.setComment(comment);
+			return recordChange(Setting.COMMENT, new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setComment(comment);
+				}
+			});
+		}
+
+		@Override
+		public Builder setMetaData(final PbStore metaData) {
+			super.setMetaData(metaData);
+			return recordChange(Setting.META_DATA, new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setMetaData(metaData);
+				}
+			});
+		}
+
+		@Override
+		public Builder setConfig(final TelephonyBasedMediaSourcesOptions config) {
+			super.setConfig(config);
+			return recordChange(Setting.CONFIG, new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setConfig(config);
+				}
+			});
 		}
 
 		@Override
 		public Builder setAnynodefeMetaData(
 				final TelephonyBasedMediaSourcesProviderAnynodefeMetaData anynodefeMetaData) {
 
-			return (Builder) super.setAnynodefeMetaData(anynodefeMetaData);
-		}
-
-		@Override
-		public Builder setReplication(ReplicationOptions replication) {
-			return (Builder) super.setReplication(replication);
+			super.setAnynodefeMetaData(anynodefeMetaData);
+			return recordChange(Setting.ANYNODEFE_META_DATA, new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setAnynodefeMetaData(anynodefeMetaData);
+				}
+			});
+		}
+
+		@Override
+		public Builder setReplication(final ReplicationOptions replication) {
+			super.setReplication(replication);
+			return recordChange(Setting.REPLICATION, new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setReplication(replication);
+				}
+			});
 		}
 
 		/**
@@ -349,7 +474,56 @@
 			TelephonyBasedMediaSourcesOptions config = getConfig();
 			if (config.getXzwoProviderName().isPresent()) {
 				config = config.newBuilder().setXzwoProviderName(PbOptional.<CsObjectRecordName> empty()).build();
-				setConfig(config);
+				// Past the override on purpose: remembering these options as a whole would make
+				// rebaseOn overwrite all options of the other record.
+				super.setConfig(config);
+			}
+
+			// Remembered even without a name here, as the record rebased on may have one.
+			return recordChange(Setting.GENERATED_OBJECT_NAMES, new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.removeNamesOfObjectsToBeGenerated();
+				}
+			});
+		}
+
+		/**
+		 * The settings set since this builder was created, ordered by their latest call. Setting a
+		 * value equal to the present one counts too; values the builder was seeded with do not.
+		 * The returned set is a snapshot and cannot be modified.
+		 */
+		public Set<Setting> getChangedSettings() {
+			return Collections.unmodifiableSet(new LinkedHashSet<Setting>(changes.keySet()));
+		}
+
+		/**
+		 * Returns a new builder seeded from the given record, with only the changes made on this
+		 * builder applied to it. Everything else keeps the value it has in that record. Options
+		 * given to setConfig replace those of the record completely. This builder is left as it
+		 * is, and the returned one remembers the applied changes, so it can be rebased again.
+		 */
+		public Builder rebaseOn(final TelephonyBasedMediaSourcesProvider current) {
+			PbArguments.checkNotNull(current, "current");
+
+			final Builder target = current.newBuilder();
+			for (final Change change : changes.values()) {
+				change.applyTo(target);
+			}
+
+			return target;
+		}
+
+		/**
+		 * Keeps the change as the latest one of its setting and returns this builder for chaining.
+		 */
+		private Builder recordChange(final Setting setting, final Change change) {
+			// The base constructors may call the setters before the field is initialised. Such
+			// calls only seed the builder and are no changes.
+			if (changes != null) {
+				// Removed first, since putting alone would keep the position of the earlier call.
+				changes.remove(setting);
+				changes.put(setting, change);
 			}
 
 			return this;
